The password step lets people submit before they have typed anything. Continue is tappable over an empty field, and the keyboard's Go action does the same, so an empty string goes off for verification even though it cannot be a useful attempt. Continue should be unavailable until the password field has text, and should become unavailable again if the field is cleared. Go on an empty field should do nothing and leave the keyboard open. Text that arrives without typing, such as autofill, must count, and so must passwords made only of spaces. Non-empty passwords must be submitted exactly as today.

submitPassword does two things without any condition: it dismisses the keyboard and then passes binding.passwordEditText.text.toString() to viewModel.verifyPassword. Its KDoc says so openly, since an empty field is sent as an empty string. Both the continue button and the IME Go action end up there, so either one can start a verification with nothing in the field.

That is a poor experience more than a broken one. The user loses the keyboard, probably waits for a request, and is then told about a failure that the screen could have predicted. The screen already knows whether the field has text, so it can show through the continue button whether there is something to submit.

The rule itself is small: submission is available when the password field is not empty. I want it stated once, because two places need it, namely the button's enabled state and the check inside submitPassword. A hasPassword helper in the companion object serves both, and an updateContinueButton helper beside it applies the result to continueButton.isEnabled.

I choose emptiness and not blankness deliberately. A password consisting of three spaces is unusual, but this screen has no business deciding that it is invalid. With isNullOrEmpty, three spaces count as a password, the button is enabled, and the string goes to verifyPassword untouched. A blank check or a trim would shut out an account whose password really looks like that.

The present TextWatcher is the natural place to react to changes, but its afterTextChanged only acts when passwordEditText.hasFocus() is true. That condition is right for the field error, which should go away when the user starts to correct the input. It would be wrong for the button, because a password manager can fill the field while focus is elsewhere. So the button update has to happen on every change, ahead of the focus check, while clearing passwordFieldError stays under that check.

With two responsibilities and two empty overrides, the anonymous watcher takes up a lot of onViewCreated. I prefer to turn it into a private PasswordTextWatcher class next to InProgressObserver, which already holds a binding in the same way. It takes the binding and the view model, and it reaches the helpers through the companion object, so it does not need to be an inner class. onViewCreated then only attaches it and sets the initial state.

The initial state needs its own call, because a watcher hears about changes and not about the text that is already there. On a fresh screen the field is presumably empty and no change has happened yet, so without that call the button would keep whatever enabled state the layout gives it. Calling updateContinueButton right after attaching the watcher makes the starting state explicit and leaves the layout alone.

View recreation is the case I want to be careful with. Android restores an EditText's saved text after onViewCreated, and it does so through setText, which notifies text watchers. The button therefore starts disabled after a rotation and becomes enabled as soon as the typed password is put back. The restored text does not depend on focus either, which is another reason to keep the button update outside the hasFocus() condition.

Disabling the button is not enough on its own, because the Go action does not pass through the button. I considered checking in the editor action listener, but a check at the top of submitPassword covers every route with one condition, and the listener can keep calling submitPassword(this) as it does now. The check has to come before dismissKeyboard, so that pressing Go on an empty field leaves the keyboard where it is. The action remains consumed, which also keeps the default editor handling from treating it as an ordinary Enter key. The comment above the listener claims that Go submits, so it needs to say that this happens only when there is text.

Two inputs show the difference. With an empty field, Go today dismisses the keyboard and calls verifyPassword(""). Afterwards submitPassword returns at once, the keyboard stays up and verifyPassword is not called; the button is disabled, so tapping it has no effect. With "abc" in the field, both versions dismiss the keyboard and call verifyPassword("abc"). If the user then deletes all three characters, the last deletion makes the field empty and the button is disabled again.

The alternative is to keep the button enabled and show a message in the field when it is empty. That needs a new string, with translations, and passwordFieldError would have to be set from the fragment for something that never reached verification. A button that is visibly unavailable says the same thing earlier and needs no text. One consequence to check is whether the view model reports its own message for an empty password today, since users would no longer get to see it from this screen. I consider that acceptable, because the message would only answer an attempt that can no longer be made.

The progress handling needs no new logic. InProgressObserver hides and shows the continue button, and it toggles isEnabled only on the password field and the forgot link. The text-driven state sits on a different property of the button, so the two do not overwrite each other. If "abc" is rejected and progress ends, the button comes back visible and is still enabled, provided the text is still in the field. Its KDoc says that false restores all four views, so I want a sentence there explaining that the button's enabled state follows the text.

For callers nothing changes in form. Both places that build this fragment go through newInstance with a Config, and neither signature is touched. I thought about making this an option in Config, but I see no flow in which sending an empty password is desirable, and an option that is off by default would leave the gap open for both of them. What they will notice is only that verification no longer starts from an empty field. It also remains to be checked that the button's style has a recognisable disabled look.

Tests should pin down the state transitions. The button is disabled on a fresh screen, enabled after one character, and disabled again once the field is cleared. It is also enabled when text is set while the field has no focus, and in that case an existing field error stays. Go on an empty field must not reach verifyPassword or dismissKeyboard, while Go with "abc" must reach both. A field with only spaces should submit those spaces unchanged, and recreating the fragment with a typed password should leave the button enabled.

@@ -4,7 +4,8 @@
  * so that each emission reports the PASSWORD challenge as passed. onViewCreated binds the layout
  * and sets up the identifier, legal text, forgot-password and secondary-challenge sections from
  * that Config. It then routes both the IME Go action and the continue button into
- * viewModel.verifyPassword. The view model's isInProgress, passwordFieldError and error values
+ * viewModel.verifyPassword, which is only called once the password field has text; until then the
+ * button is disabled. The view model's isInProgress, passwordFieldError and error values
  * drive the progress UI, the field error and a dismissible dialog. Config, metricsContext and
  * viewModel are all read lazily, so fragmentConfig needs to be populated before any of them is
  * first touched.
@@ -57,6 +58,21 @@
 
     companion object {
         /**
+         * Tells whether there is a password to submit. Only an empty field counts as missing, since
+         * a password may legitimately consist of spaces.
+         */
+        private fun hasPassword(binding: FragmentChallengeVerifyPasswordBinding): Boolean {
+            return !binding.passwordEditText.text.isNullOrEmpty()
+        }
+
+        /**
+         * Makes the continue button available only while there is a password to submit.
+         */
+        private fun updateContinueButton(binding: FragmentChallengeVerifyPasswordBinding) {
+            binding.continueButton.isEnabled = hasPassword(binding)
+        }
+
+        /**
          * Assigns config to fragmentConfig before the fragment is returned, so the lazy view model
          * factory and every setup method can read it.
          */
@@ -124,29 +140,11 @@
 
             setupSecondaryChallenge(this)
 
-            passwordEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // The error is cleared only while the field has focus, so text set while the
-                    // field is unfocused keeps any shown error.
-                    if (passwordEditText.hasFocus()) {
-                        // clear error as soon as user begins to change the input
-                        viewModel.passwordFieldError.value = null
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-            })
+            // The watcher only hears about changes, so the initial state of the continue button is
+            // set separately. Text restored after view recreation reaches the watcher.
+            passwordEditText.addTextChangedListener(PasswordTextWatcher(this, viewModel))
+            updateContinueButton(this)
+
             passwordEditText.setOnFocusOutTextChangedListener(object : TypeFacedEditText.OnFocusOutTextChangedListener {
                    override fun onFocusOutTextChanged(editText: EditText, text: CharSequence, focusedOut: Boolean) {
                        // The focus-out metric records only whether the field is non-empty, never
@@ -155,8 +153,9 @@
                    }
                })
 
-            // Only IME_ACTION_GO is consumed and submits. Returning false for any other action
-            // leaves it to the default editor handling.
+            // Only IME_ACTION_GO is consumed, and it submits when the field has text. On an empty
+            // field it does nothing, so the keyboard stays open. Returning false for any other
+            // action leaves it to the default editor handling.
             passwordEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     submitPassword(this)
@@ -325,10 +324,15 @@
     }
 
     /**
-     * The field's text is passed as-is, with no local check, so an empty field is sent to the view
-     * model as an empty string.
+     * Does nothing while the field is empty, which covers the IME Go action as well as the continue
+     * button. Any other text is passed to the view model as-is, without trimming.
      */
     private fun submitPassword(binding: FragmentChallengeVerifyPasswordBinding) {
+        if (!hasPassword(binding)) {
+            // Return before the keyboard is dismissed, so the user can go on typing
+            return
+        }
+
         // Dismiss keyboard
         authorizationClientActivityInteraction.dismissKeyboard()
         viewModel.verifyPassword(binding.passwordEditText.text.toString())
@@ -342,7 +346,8 @@
         Observer<Boolean> {
         /**
          * For example, true hides the continue button, shows the progress bar and disables both
-         * the password field and the forgot link. False restores all four. The IME Go path is
+         * the password field and the forgot link. False restores all four. Whether the continue
+         * button is enabled is not decided here, it follows the password text. The IME Go path is
          * blocked too, because the disabled field cannot take input.
          */
         override fun onChanged(inProgress: Boolean) {
@@ -354,4 +359,33 @@
             binding.forgotPasswordTextView.isEnabled = !inProgress
         }
     }
+
+    /**
+     * Keeps the continue button and the field error in step with the password text. It belongs to
+     * the password field of the given binding, so it goes away together with that view.
+     */
+    private class PasswordTextWatcher(
+        private val binding: FragmentChallengeVerifyPasswordBinding,
+        private val viewModel: VerifyPasswordChallengeViewModel
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Runs regardless of focus, so autofilled and restored text enables the button too
+            updateContinueButton(binding)
+
+            // The error is cleared only while the field has focus, so text set while the
+            // field is unfocused keeps any shown error.
+            if (binding.passwordEditText.hasFocus()) {
+                // clear error as soon as user begins to change the input
+                viewModel.passwordFieldError.value = null
+            }
+        }
+    }
 }
